The POI test screen only ever shows the first page of results. The search always asks for page 0, and nothing fetches any later page. A keyword with many hits in the stored city therefore shows a short list, and the hit the tester wants may never appear.

When the user scrolls to the bottom of the list, the next page of the same search should be loaded and added below the existing rows, until the search reports no more pages. A new search should still replace the list, and "未找到结果" should still show only when a search finds nothing.

Today the search button reads the city from preferences and builds a PoiCitySearchOption from the current text of etPoiKeyword with pageNum(0). The result callback then clears poiList, refills it from result.getAllPoi() and hands the list to the adapter. Nothing else ever issues a request. The comment "Only the first result page is requested" states the limitation plainly. PoiResult carries the total page count, but the callback ignores it, so the screen cannot tell whether more hits exist.

The natural place to ask for more is the ListView itself: reaching the last row means the user wants to see further. The layout has only the keyword box, the button and the list, and this change should not touch the layout. That rules out a "more" button. AbsListView.OnScrollListener is in the platform, and lvPoi already takes listeners in initListener, so it fits the file's style.

Every request after the first has to repeat the same query. If I re-read etPoiKeyword on each page, a tester who edits the box and then scrolls would get page 2 of a different keyword appended to page 1 of the old one. So the click stores searchCity and searchKeyword, resets currentPage and totalPageNum to 0, and calls a small searchPage helper. The helper marks isLoading and issues searchInCity with those stored values and pageNum(currentPage). The scroll listener calls the same helper after incrementing currentPage. This keeps a single place where the option is built.

The callback now behaves differently by page. For page 0 it still clears poiList first, so a failed or empty first search leaves an empty list and shows the toast exactly as before. For later pages it appends. On success it records result.getTotalPageNum(). On any failure it sets totalPageNum to currentPage, which makes the scroll condition currentPage + 1 < totalPageNum false, so paging stops. I need that last step because ListView runs its scroll listener during layout as well as during real scrolling. adapter.setList probably triggers a relayout. With a retry on failure, a short list that fits on screen could keep re-requesting a failing page forever. Stopping avoids the loop. A later-page failure keeps the rows already shown and shows no toast, because "未找到结果" would be wrong with hits on screen.

The scroll condition also requires totalItemCount > 0 and !isLoading. The first stops an empty list from counting as "at the bottom". The second stops a fast fling from firing several requests for the same page before the first answer arrives. isLoading is cleared at the top of the callback. If searchInCity declines a request and no callback comes, paging stays blocked until the next button press, and that press re-issues through searchPage anyway. That is acceptable for a test screen.

An example: a keyword whose search reports three pages, each with, say, ten hits. Today the list shows ten rows and scrolling to the end does nothing. With the change the first answer shows ten rows and sets totalPageNum to 3. Reaching row ten requests page 1 and the list grows to twenty. Reaching the end again gives thirty. Then currentPage + 1 is 3, which is not less than 3, so no further request is sent. A keyword with no hits behaves as now: an empty list, the toast, and totalPageNum 0, so the listener never fires.

The item click handler needs no change. The adapter and the click handler share the same poiList object, and appending keeps the positions aligned. The caller still gets name, address, latitude and longitude through setResult as before. A new search pressed while a later page is still in flight is a small race. The stale page may briefly appear as a fresh first page until the new answer replaces it. I accept that rather than add request tagging here. The comment claiming only the first page is requested and the callback comments about clearing have to be rewritten to match.

A test should check several things. A multi-page search appends pages in order and stops exactly at the reported page count. A later-page failure keeps the earlier rows without a toast. A new button press resets the list to page 0 with the newly typed keyword.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,15 @@
      */
     private List<PoiInfo> poiList = new ArrayList<>();
     private CarCleanLvPoiAdapter adapter;
+    /**
+     * Paging state of the current search. City and keyword are kept from the search click so that
+     * later pages ask for the same query even if the text box has changed since.
+     */
+    private String searchCity;
+    private String searchKeyword;
+    private int currentPage = 0;
+    private int totalPageNum = 0;
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -75,15 +85,23 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Clearing first means a failed or empty search leaves an empty list rather than
-                // the previous hits.
-                poiList.clear();
-                // Only an error-free result with a non-null POI list fills the list. Any other
-                // outcome shows the toast and leaves the list empty.
+                isLoading = false;
+                boolean firstPage = currentPage == 0;
+                // A first page replaces the previous hits, so a failed or empty search leaves an
+                // empty list. Later pages are appended to the rows already shown.
+                if (firstPage) {
+                    poiList.clear();
+                }
+                // Only an error-free result with a non-null POI list adds rows. Any other outcome
+                // stops paging; the toast is shown only when nothing was found on the first page.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
                     poiList.addAll(result.getAllPoi());
+                    totalPageNum = result.getTotalPageNum();
                 } else {
-                    ToastUtil.showShort("未找到结果");
+                    totalPageNum = currentPage;
+                    if (firstPage) {
+                        ToastUtil.showShort("未找到结果");
+                    }
                 }
                 LogUtils.e("POI检索结果：" + poiList.size());
                 // The adapter is given the same list object it was built with.
@@ -107,9 +125,27 @@
             @Override
             public void onClick(View v) {
                 // The keyword is sent exactly as typed, without trimming.
-                String city = SaveOrDeletePrefrence.look(PoiTestActivity.this, "city");
-                // Only the first result page is requested.
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(etPoiKeyword.getText().toString()).pageNum(0));
+                searchCity = SaveOrDeletePrefrence.look(PoiTestActivity.this, "city");
+                searchKeyword = etPoiKeyword.getText().toString();
+                // A new search always starts again from the first result page.
+                currentPage = 0;
+                totalPageNum = 0;
+                searchPage();
+            }
+        });
+        lvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, if the last result reported one.
+                if (!isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && currentPage + 1 < totalPageNum) {
+                    currentPage++;
+                    searchPage();
+                }
             }
         });
         lvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +165,14 @@
         });
     }
 
+    /**
+     * Requests page currentPage of the stored city and keyword.
+     */
+    private void searchPage() {
+        isLoading = true;
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(searchKeyword).pageNum(currentPage));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
